Plugins asking for the device location cannot tell success from failure. Location results carry only longitude and latitude, with no errorCode or errorMessage. If location setup fails, or an update arrives without a location, the plugin never hears back. Location results should use the same status keys as the account, login and share results, and failures should be reported to the plugin.

Today `getLocation` registers a `LocationChangeListener`, and each update builds a JSONObject holding only "longitude" and "latitude". The setup happens inside a try: constructing `BaiduLocationUtil`, registering the listener and calling `getAppLocation`. Its catch only prints the stack trace, and the comment there admits that the listener then gets no answer. Inside the callback, `mBDLocation.getLongitude ()` runs before anything checks the listener or the argument. A null location would therefore throw out of the callback instead of producing a result. A plugin waiting on `onGetLocation` has no way to learn that it should stop waiting. It also cannot read location results with the same `ERROR_CODE`/`ERROR_MESSAGE` handling it already uses for `getUserInfo`, `login` and `share`.

I want location results in that same shape. A successful update gets errorCode 0 and an empty message next to the coordinates. A failure gets errorCode 1 and a message, as the login `onError` path does. I could add a separate error method to `IOnGetLocationListener`. That interface is part of the plugin contract, though, and every plugin implementing it would break. Reusing `onGetLocation` with status keys is purely additive: plugins that only read longitude and latitude keep working, and plugins that check errorCode gain a failure signal. Two spots need the failure object, so I put its construction in a small private helper, `reportLocationError`. It does nothing when the listener is null, and it prints and swallows a failed put the same way the rest of the file does.

The callback now returns early when the listener is null. When `mBDLocation` is null, it reports errorCode 1 with "未获取到位置信息" and returns. Otherwise it puts errorCode 0, an empty message and the two coordinates. The outer catch keeps printing the trace and then reports errorCode 1 with "定位失败". A null Context still returns before anything else, which matches the file header's statement that a null Context ends the call without a callback. I leave that path alone. The comment inside the callback that says results carry no status keys becomes false, so it is rewritten. The catch comment is rewritten for the same reason.

Some examples. An update at longitude 121.47 and latitude 31.23 currently gives {"longitude":121.47,"latitude":31.23}. After the change it gives {"errorCode":0,"errorMessage":"","longitude":121.47,"latitude":31.23}. If `new BaiduLocationUtil (context)` throws, today the listener is never called. After the change it receives {"errorCode":1,"errorMessage":"定位失败"}. An update delivered with a null `BDLocation` currently raises a NullPointerException in the callback. After the change it produces {"errorCode":1,"errorMessage":"未获取到位置信息"}.

A test should pin down four things. A successful update carries errorCode 0 together with both coordinates as numbers. A null location yields errorCode 1 without coordinates. A setup exception yields exactly one errorCode 1 callback. A null listener produces no exception on any of these paths.

@@ -62,29 +62,58 @@
                 @Override
                 public void onLocationChange (BDLocation mBDLocation)
                 {
+                    if (listener == null) {
+                        return;
+                    }
+                    // A missing location is reported with errorCode 1 instead of coordinates.
+                    if (mBDLocation == null) {
+                        reportLocationError (listener, "未获取到位置信息");
+                        return;
+                    }
                     double longitude = mBDLocation.getLongitude (); //获取经度信息
                     double latitude = mBDLocation.getLatitude ();    //获取纬度信息
-                    // Each location update builds a fresh object holding only longitude and
-                    // latitude as numbers, with no status keys; if a put fails, the trace is
-                    // printed and that update is skipped.
-                    if (listener != null) {
-                        try {
-                            JSONObject jo = new JSONObject ();
-                            jo.put ("longitude", longitude);
-                            jo.put ("latitude", latitude);
-                            listener.onGetLocation (jo);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace ();
-                        }
+                    // Each location update builds a fresh object holding errorCode 0, an empty
+                    // message, and longitude and latitude as numbers; if a put fails, the trace
+                    // is printed and that update is skipped.
+                    try {
+                        JSONObject jo = new JSONObject ();
+                        jo.put (ERROR_CODE, 0);
+                        jo.put (ERROR_MESSAGE, "");
+                        jo.put ("longitude", longitude);
+                        jo.put ("latitude", latitude);
+                        listener.onGetLocation (jo);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace ();
                     }
                 }
             });
             util.getAppLocation ();
         }
         catch (Exception e) {
-            // Failures while setting up location are only printed, so the listener then gets no
-            // answer.
+            // Failures while setting up location are printed and reported to the listener with
+            // errorCode 1, so the plugin is not left waiting.
+            e.printStackTrace ();
+            reportLocationError (listener, "定位失败");
+        }
+    }
+
+    /**
+     * Sends a location failure to the listener in the same errorCode/errorMessage shape used by
+     * the account, login and share results.
+     */
+    private void reportLocationError (IOnGetLocationListener listener, String message)
+    {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject ();
+            jo.put (ERROR_CODE, 1);
+            jo.put (ERROR_MESSAGE, message);
+            listener.onGetLocation (jo);
+        }
+        catch (Exception e) {
             e.printStackTrace ();
         }
     }
